Reloading the store list breaks the two collapsible sections. If the warehouse section is collapsed, a reload fills it again while its header still counts as closed, so the next tap on the header appears to do nothing useful. If the other section is open during a reload, collapsing and reopening it afterwards shows no stores until another load. Whatever the user has opened or closed should survive a reload, the arrows should agree with what is on screen, and reopening a section should always show the stores from the latest load.

Two booleans, myWhOpen and otherWhOpen, record which section is open, and whList and marketList hold the last split of stores. A header tap is meant to move rows between those stored lists and the adapters without another request. That only works if the adapters follow the booleans and never share a list object with the stored split. The success handler that runs after a load breaks each of these conditions once, in a different section.

For the warehouse section, the handler calls mWhAdapter.setList with a copy of whList regardless of myWhOpen. Suppose whList is [A, B] and the user has collapsed the section: myWhOpen is false, the arrow points down and the adapter is empty. A reload that returns the same stores puts A and B back on screen, with the arrow still down and myWhOpen still false. The next tap takes the expand branch, turns the arrow up and sets [A, B] again, so the user taps to close the list and nothing closes. Under the new lines the same reload gives the adapter an empty list, and the next tap really does open A and B.

For the market section, the handler does respect otherWhOpen, but it passes userMs2 itself, the same object just assigned to marketList. The collapse branch takes mMarketAdapter.getData() and clears it in place. The comment on the warehouse copy says that clearing the adapter's data would otherwise damage whList, so the adapter most likely keeps the list it is given. With marketList as [D, E] and the section open, a reload makes adapter and field share one list, the collapse empties both, and the next expand copies an empty marketList. The arrow points up over nothing until another load comes in. Passing a copy leaves marketList at [D, E], and reopening shows both.

This is easy to reach in normal use. MyStoreListFragment calls silenceRefresh(), apparently once a store change has succeeded, so a reload probably happens while the user is working with the sections and not only when they pull to refresh. Having a closed section spring open, or an open one lose its stores after two taps, is most confusing at exactly that moment.

I considered making a load reset both sections to their starting state. That would make rows and flags agree, but it throws away the user's choice, and the market branch already tries to keep it by checking otherWhOpen. Keeping the state for both is the smaller surprise. Copying marketList inside the collapse code instead would also work, but the warehouse side already copies when it fills the adapter, and one rule for both is easier to hold on to.

The arrows need attention too. The booleans are fields of the fragment, so they can outlive its view, and a freshly inflated view probably starts with the layout's own icons. Once a collapsed warehouse section stays empty after a load, an arrow left at its layout default could point the wrong way. I therefore set both arrows from the booleans when a load arrives, using the same two drawables as the taps. On a first load that should match what the layout shows, though the layout's default icons are worth a look.

The two tap branches are the same code written twice, differing only in adapter, arrow, stored list and flag. Since the fault is that rows, arrow and flag drift apart, I want one place that brings the first two in line with the third. Each tap flips its flag first and then hands the new value to a shared method, which sets the arrow and either fills the adapter with a copy or clears it. The in-place clear and its two notifications stay in the same order, so collapsing keeps its present behaviour.

In the load handler I treat the closed sections differently on purpose. The warehouse adapter still receives a setList call every time, now with an empty list when collapsed, because the list view may rely on that call to refresh itself. The closed market adapter is left alone, as it is today; its rows were already cleared on collapse, and an extra empty setList there might trigger an empty placeholder I do not want.

One thing still has to be checked by hand: a load that succeeds after a failed one while the warehouse section is collapsed. The adapter then gets an empty list where it used to get stores, and if the list view drops an error page only when rows arrive, the page could linger until the section is opened.

A test should pin down both sequences. With [A, B] loaded, collapse the warehouse section, load again and expect an empty adapter, a down arrow and myWhOpen false; one tap must then show A and B. With [D, E] as the market split, open it, load again, collapse and reopen, and expect D and E with marketList still holding two stores. Loading with the warehouse section open should go on filling it as now.

@@ -88,7 +88,7 @@
 
   /**
    * Expansion state of the two sections; the warehouse list starts open and the market list starts
-   * closed.
+   * closed. A load keeps both as they are, and the lists and arrows follow them.
    */
   boolean myWhOpen = true;
   boolean otherWhOpen = false;
@@ -397,14 +397,18 @@
         whList = userMs;
         marketList = userMs2;
 
-        // The warehouse adapter gets a copy, so clearing its data on collapse leaves whList intact
-        // for re-expanding.
-        mWhAdapter.setList(new ArrayList<>(whList));
+        // The view may be newer than the expansion state, so the arrows are set from it here too.
+        showArrow(ivWhArrow, myWhOpen);
+        showArrow(ivMarketArrow, otherWhOpen);
+
+        // Each adapter gets a copy, so clearing its data on collapse leaves whList and marketList
+        // intact for re-expanding. A collapsed warehouse section stays empty.
+        mWhAdapter.setList(myWhOpen ? new ArrayList<>(whList) : new ArrayList<>());
 
         // The market list is filled only while its section is open; otherwise it waits for the
         // header click, which copies marketList.
         if (otherWhOpen) {
-          mMarketAdapter.setList(userMs2);
+          mMarketAdapter.setList(new ArrayList<>(marketList));
         }
 
         //没有数据是否提示
@@ -455,26 +459,8 @@
           return;
         }
 
-        if (otherWhOpen) {
-          ivMarketArrow.setImageResource(www.lssc.com.cloudstore.R.drawable.icon_arrow_down_bigger);
-
-          // Collapsing clears the adapter's data in place and reports the removed range; for
-          // example, an open list of 3 stores reports items 0 to 2 removed.
-          List<Store> data = mMarketAdapter.getData();
-
-          int size = data.size();
-          data.clear();
-
-          mMarketAdapter.notifyItemRangeRemoved(0, size);
-          mMarketAdapter.notifyItemRangeChanged(0, size);
-        }
-        else {
-          ivMarketArrow.setImageResource(www.lssc.com.cloudstore.R.drawable.icon_arrow_up_bigger);
-          // Expanding fills the adapter with a fresh copy of the stored list, so a later collapse
-          // does not empty marketList.
-          mMarketAdapter.setList(new ArrayList<>(marketList));
-        }
         otherWhOpen = !otherWhOpen;
+        applySection(mMarketAdapter, ivMarketArrow, marketList, otherWhOpen);
         break;
       case www.lssc.com.cloudstore.R.id.flWh:
 
@@ -483,26 +469,38 @@
           return;
         }
 
-        if (myWhOpen) {
-          ivWhArrow.setImageResource(www.lssc.com.cloudstore.R.drawable.icon_arrow_down_bigger);
-
-          List<Store> data = mWhAdapter.getData();
-
-          int size = data.size();
-          data.clear();
-
-          mWhAdapter.notifyItemRangeRemoved(0, size);
-          mWhAdapter.notifyItemRangeChanged(0, size);
-        }
-        else {
-          ivWhArrow.setImageResource(www.lssc.com.cloudstore.R.drawable.icon_arrow_up_bigger);
-          mWhAdapter.setList(new ArrayList<>(whList));
-        }
-
         myWhOpen = !myWhOpen;
+        applySection(mWhAdapter, ivWhArrow, whList, myWhOpen);
 
         break;
     }
+  }
+
+  /**
+   * Brings the rows and arrow of one section in line with its new expansion state.
+   */
+  private void applySection(final MyStoreAdapter adapter, final ImageView arrow, final List<Store> stores, final boolean open) {
+    showArrow(arrow, open);
+
+    if (open) {
+      // A fresh copy, so a later collapse does not empty the stored list.
+      adapter.setList(new ArrayList<>(stores));
+      return;
+    }
+
+    // Collapsing clears the adapter's data in place and reports the removed range; for example, an
+    // open list of 3 stores reports items 0 to 2 removed.
+    List<Store> data = adapter.getData();
+
+    int size = data.size();
+    data.clear();
+
+    adapter.notifyItemRangeRemoved(0, size);
+    adapter.notifyItemRangeChanged(0, size);
+  }
+
+  private void showArrow(final ImageView arrow, final boolean open) {
+    arrow.setImageResource(open ? www.lssc.com.cloudstore.R.drawable.icon_arrow_up_bigger : www.lssc.com.cloudstore.R.drawable.icon_arrow_down_bigger);
   }
 
   protected void setLoadMoreEnable(final boolean enable) {
